Every read of a catalogue entry decodes all three embedded images, even when the caller only wants the title, value table, blobs or glyphs. The images must be read in full and decoded just to get the stream to the glyph table. That costs memory and time on a constrained device when many entries are scanned, for example to build a listing. Callers should be able to read an entry without decoding its images. The stream should still end in the same place, and callers should still be able to tell which images the entry contains. The existing single-argument read must behave exactly as it does now.

Right now `readData` walks the entry in a fixed order: a discarded UTF string, the blob table, the offset table, the title, the value table, then three calls to `readImage` for the front, back and overlay images, and last the glyph table. `readImage` reads an int length. It returns null for zero. Otherwise it allocates a byte array of that size, reads it fully and hands it to `Image.createImage`. So every image present in an entry is buffered and then decoded into a platform image, whether or not anyone asks for it.

The cause of the cost is that image decoding is welded to stream positioning. The glyph table comes after the images, so no caller can get at glyphs, or just finish reading the entry cleanly, without paying for three decodes. On a handset a decoded image is far larger than its compressed bytes. Scanning a catalogue to show titles means allocating and throwing away bitmaps for every entry.

What I want is a second entry point, `readData(DataInputStream, boolean decodeImages)`. With `decodeImages` true it does exactly what happens today. With false it steps over the image bytes without buffering or decoding them. The existing `readData(DataInputStream)` becomes a one-line delegate that passes true. Its behaviour, its exceptions and the order of reads are all unchanged for current callers. The method is `final` and public, and overloading keeps that name intact.

For the skipping I add a static `skipImage(DataInputStream)` next to `readImage`. It follows the same zero-length convention: a zero int means no image and nothing more is consumed. For a positive size it calls `skipBytes` in a loop until the whole payload is consumed. `skipBytes` is allowed to skip fewer bytes than asked without saying why, including zero at end of stream. So when it returns zero or less, I read a single byte with `readByte`. That either advances by one or throws `EOFException`, which makes a truncated stream fail loudly instead of looping forever or silently leaving the stream misaligned. The method returns the size it stepped over so the caller can record whether an image was present.

I considered simply reading the bytes into a throwaway array with `readFully`, reusing most of `readImage`. But that still allocates a buffer the size of the image, which is half of what the option is meant to avoid. I also considered decoding lazily: keep the raw bytes and decode in the getters. That would move `createImage` failures from `readData` into the getters and keep the compressed bytes alive on every entry. It changes behaviour for existing callers, which this task must not do. Skipping on request leaves the default path untouched.

Since the images stay null when skipped, `getFrontImage()` returning null can no longer be read as "this entry has no front image". So I add three booleans recording presence and expose them through `hasFrontImage()`, `hasBackImage()` and `hasOverlayImage()`, plus `areImagesDecoded()` to say which mode last filled the entry. In the decoding branch presence is just `image != null`. `readImage` only returns null for a zero length, and any non-zero length either yields an image or throws. In the skipping branch presence is `skipImage(...) != 0`. The two modes therefore report the same presence for the same bytes.

In the skipping branch I also set the three image fields to null explicitly. `readData` fills the object in place, so if an instance is reused and a decoding read is followed by a non-decoding one, stale images from the earlier entry must not survive and get attributed to the new one. The decoding branch already overwrites all three fields. `imagesDecoded` is assigned after the branch, so it reflects the last successful pass over the image section.

A negative length needs care. Today `readImage` with a negative size reaches `new byte[size]` and fails with `NegativeArraySizeException`, which escapes through `sneakyThrow`. In `skipImage` a negative size would skip nothing, return a non-zero value and wrongly report an image as present, while leaving the stream misaligned. So `skipImage` throws an `IOException` naming the bad size. The exception type differs from the decoding path, but only in the new mode. Both modes refuse the input, and `readData` already declares `IOException`.

The glyph section is untouched. Its try/catch still swallows failures and sets `glyphs` to null. Its correctness depends only on the stream being positioned just past the overlay image. Skipping the exact number of bytes that `readImage` would have consumed gives it the same starting point in both modes.

An example with the present lines: an entry whose image section is the int 1200 followed by 1200 bytes of PNG data, then int 0, then int 0. `readData` allocates 1200 bytes, decodes them into the front image, and returns null for back and overlay. `getFrontImage()` is non-null, the other two are null, and the glyph count is read next. Under the new lines, `readData(stream)` gives exactly that result, and `hasFrontImage()` is true while the other two presence checks are false. `readData(stream, false)` on the same bytes reads 1200, skips 1200 bytes, reads the two zeros and then reads the glyph count from the same offset. `getFrontImage()` is null, `hasFrontImage()` is true and `areImagesDecoded()` is false.

A second example: the front image length is 500 but only 200 bytes remain in the stream. Today `readFully` throws `EOFException` out of `readData`. With skipping, `skipBytes` consumes what it can, eventually returns 0, and the `readByte` fallback throws `EOFException`. The caller sees the same failure type in both modes.

The class header comment says three optional images are read, which is no longer the whole story, so I extend it to mention that decoding is optional and presence is still recorded. The getters get a short comment that they return null when decoding was skipped.

A test should pin down several things. The single-argument read must match today's results field for field. The same bytes read with false must produce identical title, blobs, offsets, values and glyphs, with null images and correct presence flags for a mix of present and absent images. A truncated image payload must throw `EOFException` in skip mode, and a negative length must throw `IOException` there. A test that reuses one instance, decoding first and then skipping, should check that the images come back null.

@@ -2,7 +2,8 @@
  * Deserializes one catalogue entry from a DataInputStream in fixed order: a skipped UTF string,
  * length-prefixed byte blobs, an int offset table, a title, an int value table, three optional
  * images and an optional glyph table. readData fills the fields in place; callers then use the
- * getters or public arrays.
+ * getters or public arrays. Image decoding can be turned off, in which case the image bytes are
+ * stepped over and only their presence is recorded.
  */
 package unnamed;
 
@@ -39,12 +40,46 @@
         throw (T) thrown;
     }
 
+    // Advances past one image record without buffering or decoding it and returns its size.
+    public static int skipImage(DataInputStream inputStream) throws IOException {
+        int size;
+        // Same zero-length convention as readImage: nothing follows an absent image.
+        if ((size = inputStream.readInt()) == 0) {
+            return 0;
+        }
+        if (size < 0) {
+            throw new IOException("Negative image size: " + size);
+        }
+
+        int remaining = size;
+        while (remaining > 0) {
+            int skipped = inputStream.skipBytes(remaining);
+            if (skipped <= 0) {
+                // skipBytes may stop early without saying why, so one byte is read to surface
+                // an EOFException on truncated input.
+                inputStream.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return size;
+    }
+
     private Image frontImage;
 
     private Image backImage;
 
     private Image overlayImage;
 
+    private boolean frontImagePresent;
+
+    private boolean backImagePresent;
+
+    private boolean overlayImagePresent;
+
+    private boolean imagesDecoded;
+
+    // The image getters return null when the image is absent or decoding was skipped.
     public final Image getFrontImage() {
         return frontImage;
     }
@@ -57,7 +92,28 @@
         return overlayImage;
     }
 
+    public final boolean hasFrontImage() {
+        return frontImagePresent;
+    }
+
+    public final boolean hasBackImage() {
+        return backImagePresent;
+    }
+
+    public final boolean hasOverlayImage() {
+        return overlayImagePresent;
+    }
+
+    public final boolean areImagesDecoded() {
+        return imagesDecoded;
+    }
+
     public final void readData(DataInputStream inputStream) throws IOException {
+        readData(inputStream, true);
+    }
+
+    public final void readData(DataInputStream inputStream, boolean decodeImages)
+            throws IOException {
         // The leading string is read only to advance the stream.
         inputStream.readUTF();
         int count;
@@ -82,9 +138,24 @@
             values[i] = inputStream.readInt();
         }
 
-        frontImage = readImage(inputStream);
-        backImage = readImage(inputStream);
-        overlayImage = readImage(inputStream);
+        if (decodeImages) {
+            frontImage = readImage(inputStream);
+            backImage = readImage(inputStream);
+            overlayImage = readImage(inputStream);
+            frontImagePresent = frontImage != null;
+            backImagePresent = backImage != null;
+            overlayImagePresent = overlayImage != null;
+        } else {
+            // The image bytes are stepped over so the glyph table is still read from the right
+            // position; images from an earlier read of this entry are dropped.
+            frontImage = null;
+            backImage = null;
+            overlayImage = null;
+            frontImagePresent = skipImage(inputStream) != 0;
+            backImagePresent = skipImage(inputStream) != 0;
+            overlayImagePresent = skipImage(inputStream) != 0;
+        }
+        imagesDecoded = decodeImages;
         DataInputStream inputStream0 = inputStream;
         CatalogEntry data = this;
         try {
